Diamond lottery records that arrive without a diamond quota show the word "null" in the amount text, and records without a usable creation time show a date around 1 January 1970. Leave those texts blank instead, so users never read invented values. Complete records must look the same.

The row binding turns absent data into text that looks real. For the amount, `jewelExchangeQuota?.toDouble()?.toInt()` yields null when the quota is missing, and string concatenation prints that null, so the row reads "消耗null个钻石". For the date, `createTime?.toLong() ?: 1` replaces a missing time with one millisecond after the epoch. `getHomeUpdateTime2` then formats it as 1970-01-01, or as 1969-12-31 in a time zone behind UTC. A `createTime` of 0 gives the same kind of false date.

I want an empty text in both cases. Falling back to 0 diamonds would be worse than a blank, because it claims that the draw cost nothing. Hiding the two views would also work, but rows are recycled, so every complete record would then have to make them visible again. Calling `setText` on every bind, with an empty string where needed, clears whatever the previous record left behind.

The check for the time goes into a small private function, which passes valid values on to `getHomeUpdateTime2`. I leave that function alone because it is public and its job is to format any milliseconds it receives. I treat zero and negative times as missing too, since no lottery record can plausibly date from 1970 or earlier. A quota of 0 is different: it is a real value and must still read "消耗0个钻石". The comments that describe the null text and the value 1 have to change with the behaviour.

A test should bind a record with a quota of 12.7 and a positive time, and expect "消耗12个钻石" and the same date as today. With a null quota, the amount goes from "消耗null个钻石" to an empty string. With a null or zero `createTime`, the date goes from the epoch day to an empty string. It is also worth binding a complete record and then an incomplete one to the same holder, to confirm that no old text survives.

@@ -67,17 +67,15 @@
                 holder.getView<AppCompatTextView>(R.id.tv_title)
                     .setText(item.giftName + "*" + item.giftNum)
                 // Only jewelExchangeQuota is shown here, truncated by toInt, so 12.7 becomes 12. A
-                // null quota appears in the text as null.
-                holder.getView<AppCompatTextView>(R.id.xhjw).setText("消耗" + (item.jewelExchangeQuota?.toDouble()
-                    ?.toInt()) +
-                        "个钻石"
-                )
+                // null quota leaves the text empty.
+                val quota = item.jewelExchangeQuota?.toDouble()?.toInt()
+                holder.getView<AppCompatTextView>(R.id.xhjw)
+                    .setText(if (quota == null) "" else "消耗" + quota + "个钻石")
 
 
-                // With no createTime, the value 1 is formatted instead, giving the epoch day in
-                // local time.
+                // With no usable createTime, the text is empty.
                 holder.getView<AppCompatTextView>(R.id.tv_time)
-                    .setText(getHomeUpdateTime2(item.createTime?.toLong() ?: 1))
+                    .setText(getCreateDayText(item.createTime?.toLong()))
 
             }
 
@@ -91,6 +89,13 @@
     fun getHomeUpdateTime2(millisecond: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         return sdf.format(Date(millisecond))
+    }
+
+    /**
+     * The creation day as row text, or an empty text when the time is missing or not positive.
+     */
+    private fun getCreateDayText(createTime: Long?): String {
+        return if (createTime == null || createTime <= 0) "" else getHomeUpdateTime2(createTime)
     }
 
     override fun canLoadMore(): Boolean {
